The udsx flower is meant to grow only in the theabyss:ud_dimension biome of the Upside Down dimension. Today the biome is considered only when the feature is attached to it. Once a cluster is being placed, nothing but the dimension is checked, so a cluster near the biome's edge can scatter flowers into whichever biome lies next to it.

Newly generated flowers should stay inside their own biome, while a cluster that straddles the border still fills its own side. Flowers elsewhere in the biome, their density, and the dimension restriction should stay as they are.

The rule for this flower has two halves: the right biome and the right dimension. The present code enforces them at very different moments. The dimension is tested each time the feature runs, in `place`, by comparing the world's dimension type with `UpsideDownDimension.type`. The biome is tested once, in common setup, by the loop that decides which biome receives the configured feature.

Attaching a feature to a biome is not the same as confining it to that biome. The game decorates chunk by chunk, choosing the feature list from a biome sampled for the chunk as a whole, and then runs those features across the full chunk. A chunk cut by a biome border therefore gets the udsx feature over its whole area, including columns that belong to the neighbour.

The cluster widens the leak. The builder is given 64 tries and no spread of its own, so the library's default spread applies, which is several blocks sideways from the origin. Even when an origin sits well inside the biome, some of its tries can fall over the border, or into the next chunk. `place` asks only about the dimension and then hands everything to `super.func_212245_a`, so nobody ever asks which biome a given position is in.

A concrete case: take a border at x = 8, with theabyss:ud_dimension on x below 8 and another biome from x = 8 on, both in the Upside Down. A cluster starts at (5, 70, 5), and one try lands on (11, 70, 6). Under the present lines the dimension type matches, `place` goes on to the superclass, and if the spot is air on suitable ground the flower is set there, four blocks past the last column of its own biome.

With the new lines the same try reaches `func_225559_a_`, the hook the library feature consults for each candidate position. The biome at (11, 70, 6) has a key other than theabyss:ud_dimension, so the hook returns false and nothing is set. Another try from the same cluster at (3, 70, 4) finds the matching key, falls through to `super.func_225559_a_`, and is accepted or refused exactly as it is today.

The obvious cheaper fix is to test the biome next to the dimension check, once per cluster, at the origin. I reject that because it fails in both directions. An origin at x = 5 passes and still throws flowers to x = 11, while an origin at x = 10 is refused along with all the tries that would have landed properly at x = 6. The border needs a decision for each position, and the library already offers a place to make one.

I also consider shrinking the cluster's spread so that it rarely crosses the edge. That would change how the patches look throughout the biome, and it would do nothing about origins that already lie in a neighbour's part of a shared chunk. The tries and the `FrequencyConfig` of 15 are tuning values, so they stay where they are.

Since the biome question now comes up twice, during setup and during placement, I want one answer for both. The key moves into `UD_BIOME`, and `isUpsideDownBiome` compares it with the registry key of whatever biome it is given. If the two sites each kept their own literal, a later change to one could leave the feature attached to a biome in which it refuses every position, which would look like a flower that silently stopped generating.

The comparison is written with the constant on the left. During setup every biome comes from the registry and has a key, so the loop picks the same biome as before. During generation the biome comes from the world, and if it had no registry key the result is simply false, meaning no flower there. That is the right answer for a biome that is not ours.

The feature is currently an anonymous class in the middle of `init`, where `place` and `func_212245_a` call each other's layers in a way that needs a warning about recursion. Adding a third rule there would bury the setup loop further. I move it into a small private nested class beside `BlockCustomFlower`, with the dimension test directly in `func_212245_a`. The test is still a reference comparison against the same type and still returns false before anything is placed.

Density inside the biome should not shift. The new check draws nothing from `random`; it only turns down a position that has already been drawn, so the sequence of candidates stays the same and those on our side of the border land where they would have landed anyway. In a chunk that lies wholly inside the biome, with its clusters well away from an edge, every check passes and the result is identical.

Two limits remain. Chunks that already exist keep any stray flowers, because this only affects generation. And a chunk whose sampled biome is the neighbour still does not run the feature for its sliver of theabyss:ud_dimension, just as now. Closing that gap would mean attaching the feature to other biomes, which goes further than keeping flowers where they belong. The return value can also become false for a cluster whose only successes were over the border, which is accurate.

How often this shows in play depends on how the Upside Down lays out its biomes. If it holds only this one biome, there is no internal border to cross and the new test always passes; that still has to be checked against the dimension's biome provider. The cost is one biome lookup and one registry lookup, probably only for tries that have already passed the library's air and ground checks, so I see no need to remember results between positions.

A test should pin four things. With a matching dimension and a world split at x = 8, no udsx appears at x = 8 or beyond, even from an origin at x = 5. From an origin at x = 10, suitable spots below x = 8 can still receive flowers. In any other dimension type nothing is placed, even where the biome matches. And in a world made up only of theabyss:ud_dimension, a fixed seed gives the same positions before and after, which guards against the new check disturbing the random sequence.

@@ -1,10 +1,10 @@
 /*
  * Registers the udsx flower block with its item in TheAbyssFlowerItemGroup.tab, sets its render
  * layer on the client, and during common setup adds a cluster feature of it to the vegetal
- * decoration stage of the biome keyed theabyss:ud_dimension. The feature places only when the
- * world's dimension type is UpsideDownDimension.type, so the biome key and the dimension must both
- * match. initElements queues the block before its item, and the item supplier reads the injected
- * block field when it runs.
+ * decoration stage of the biome keyed theabyss:ud_dimension. The feature runs only when the
+ * world's dimension type is UpsideDownDimension.type, and it accepts only positions whose own biome
+ * is theabyss:ud_dimension, so a cluster stops at the biome's border. initElements queues the block
+ * before its item, and the item supplier reads the injected block field when it runs.
  */
 package net.valronia.theabyss.block;
 
@@ -58,8 +58,21 @@
 	@ObjectHolder("theabyss:udsx")
 	public static final Block block = null;
 
+	/**
+	 * Registry key of the only biome the flower generates in. Setup uses it to attach the feature,
+	 * and the feature uses it again for every position it tries.
+	 */
+	private static final ResourceLocation UD_BIOME = new ResourceLocation("theabyss:ud_dimension");
+
 	public UDSXBlock(TheabyssModElements instance) {
 		super(instance, 667);
+	}
+
+	/**
+	 * Tells whether the biome is the one keyed UD_BIOME. A biome without a registry key is not.
+	 */
+	private static boolean isUpsideDownBiome(Biome biome) {
+		return UD_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
 	}
 
 	@Override
@@ -79,40 +92,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			// A reference comparison of dimension types: any dimension other than
-			// UpsideDownDimension.type returns false and places nothing.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UpsideDownDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
-					return false;
-				// Goes to super deliberately, since this class's own func_212245_a calls place and
-				// would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Makes the generation entry point pass through the dimension check in place.
-				return place(world, generator, random, pos, config);
-			}
-		};
-		// Only the biome whose registry key equals theabyss:ud_dimension is kept; every other
-		// biome is skipped.
+		DefaultFlowersFeature feature = new UpsideDownFlowersFeature();
+		// Only the biome keyed UD_BIOME gets the feature; every other biome is skipped. The feature
+		// repeats the test for each position, because a cluster can reach past the biome's edge.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:ud_dimension")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isUpsideDownBiome(biome))
 				continue;
 			// Builds the configured feature around the shared instance, with 64 given to the
 			// cluster builder and a FrequencyConfig of 15 for placement.
@@ -120,6 +104,40 @@
 					feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
+		}
+	}
+
+	/**
+	 * Places clusters of the flower in the Upside Down dimension only and, within a cluster, only
+	 * on positions that lie in the biome keyed UD_BIOME.
+	 */
+	private static class UpsideDownFlowersFeature extends DefaultFlowersFeature {
+		public UpsideDownFlowersFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Asked for each position rather than once for the cluster's origin, so a cluster on
+			// the border still fills its own side and leaves the neighbouring biome alone.
+			if (!isUpsideDownBiome(world.func_226691_t_(pos)))
+				return false;
+			return super.func_225559_a_(world, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// A reference comparison of dimension types: any dimension other than
+			// UpsideDownDimension.type returns false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != UpsideDownDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 
